The punctual events list treats a day as a piece of text at a row position, and that goes wrong in three ways. One event with an unreadable start date can empty the whole list. Two spellings of the same date get separate headers. When a refresh brings in an earlier day, the wrong day ends up expanded. Days should behave as real calendar days: one header each, oldest first, with an open day staying open while it is still listed. An event whose day cannot be read should be left out, always, without hiding the others.

The grouping in setParentDataSource works on text. Each event goes under whatever stands before the first space of getDateStart, and that string is the identity of the day. Only later, when the groups are sorted, is the string read as a date, and the result is then thrown away. On the view side, getGroupId returns the row position. So nowhere does the adapter hold on to the one thing its headers stand for, a calendar day, and the three faults I want to fix all come from that.

The first fault is the cost of a single bad value. The whole stream pipeline sits inside one try block, and the catch leaves items as the empty list it started with. A null start value throws while grouping. A prefix that is not a yyyy-MM-dd date throws while sorting, as soon as there is another group to compare it with. Either way the user loses every day, including those that are perfectly fine.

The second fault is subtler. The Joda pattern yyyy-MM-dd also accepts single-digit months and days when parsing, so "2024-3-5" and "2024-03-05" are the same date to the comparator but different keys to groupingBy. Take three events starting "2024-03-05 18:00", "2024-3-5 20:00" and "2024-03-04 09:00". Today they give three groups: 4 March, followed by two for 5 March in no settled order, since the comparator calls them equal.

The third fault concerns refreshes. ExpandableListView remembers the group id of each open group and, after a data change, looks for the group that now carries that id. Here the id is the position, so the match always lands on the same row. If 5 March is row 0 and open, its remembered id is 0. When a refresh adds an event on 4 March, row 0 becomes 4 March, which still has id 0, so 4 March is shown open and 5 March is closed. MainModel does hand this adapter its events through setParentDataSource in more than one place, so refreshing an already filled list is probably an ordinary case.

The remedy is to parse the day once, at the start, and let everything else rest on it. I read each event's day as a LocalDate, collect the events in a TreeMap keyed by that day, and build the DateEventsItem groups from the map in order. The map merges equal days and keeps them ascending, so the separate sort is no longer needed. For the three events above this yields two groups: 4 March with one event, then 5 March with two.

LocalDate suits this better than the DateTime used in the comparator. A header stands for a date, not an instant, and parseDateTime has to place midnight in the default time zone. In zones where the clock jumps forward at midnight, that instant does not exist on the changeover day, and Joda refuses to build it. With the present code that alone would land in the catch. parseLocalDate involves no zone and has no such gap.

For unreadable starts, I move the try down to the single event. A small helper returns the day or null, and the grouping loop skips an event with no day. It keeps the broad catch and the printStackTrace call, because the possible failures are varied: a null event, a null start, a value made only of spaces whose split yields an empty array, or a prefix that does not parse. Each of them now costs just the event that has it.

I did consider gathering such events under a header of their own instead of leaving them out. But DateEventsItem takes its date as a string, and the header's ParentHolderModel probably reads that string as a date, so a made-up label could fail there. An event that cannot be put on a day has no honest place in a list of days, so leaving it out is the safer choice.

One consequence deserves to be stated openly. Today, if all events share one and the same unreadable prefix, say "05/03/2024", there is a single group, the comparator never runs, and the group reaches the list with that raw text as its date. Under the new lines those events are left out and the list is empty. I accept this, because it makes the rule the same however many groups there are, where today it depends on whether a second group happens to exist.

The string given to DateEventsItem also needs a decision once two spellings can share a group. I print the parsed day with the same yyyy-MM-dd pattern, so a well-formed "2024-03-05" passes through as it is, while "2024-3-5" becomes "2024-03-05". Within a day, events keep the order in which they arrive. groupingBy does that today, and appending to a list per day does it too, so I see no reason to start ordering by time here.

For the group id I want a number that depends on the day alone. Year times 10000 plus month times 100 plus day gives 20240305 for 5 March 2024, which is unique per day and easy to recognise in a debugger. It also fits in the 31 bits that BaseExpandableListAdapter keeps when it combines a group id into a list-wide one. A count of days since some epoch would work equally well but would need another Joda class and be harder to read. A hash of the date string could collide.

getGroupId needs the parsed day for a position, so I keep a list of days beside parentDataSource and replace both together just before notifyDataSetChanged. Parsing getDate again on every call would avoid the second list, but the id lookup can walk many groups after a refresh. In the refresh example, the open group is remembered as 20240305, found again at position 1, and stays open, while 4 March arrives closed. If the open day is no longer among the groups the adapter reports, no id matches and nothing is opened in its place.

Child ids remain positions within their day. I have no sure identity for an event from what this class uses, and two events can begin at the same minute, so deriving an id from the start value would promise too much. For that reason hasStableIds keeps returning false, and the comment that explains it by all ids being positions has to change. The platform follows open groups by id whatever that method answers. One thing still to be checked is whether any group click listener in ProgramPunctualFragment treats the id it receives as a position, since that would no longer hold.

Tests should pin down the grouping first: the three events above give two groups dated "2024-03-04" and "2024-03-05", with the two later events in arrival order. Adding an event with a null start and one starting "soon" must leave those groups unchanged, and a list holding only "05/03/2024 10:00" must give none. For identity, the id of 5 March should be 20240305 both before and after 4 March is added. An instrumented check with a real ExpandableListView, opening 5 March and then refreshing, would confirm the behaviour that users see.

@@ -1,7 +1,9 @@
 /*
- * Groups events by calendar day for an ExpandableListView: setParentDataSource buckets the events
- * by the date part of their start value, sorts the days oldest first and stores them as
- * DateEventsItem groups. Each day then becomes a header row from item_punctual_event_header and
+ * Groups events by calendar day for an ExpandableListView: setParentDataSource reads the day from
+ * the date part of each start value, buckets the events by that day, oldest first, and stores the
+ * days as DateEventsItem groups. Events whose day cannot be read are left out. A group's id comes
+ * from its day and not from its position, so an expanded day stays expanded when a refresh moves
+ * it to another row. Each day then becomes a header row from item_punctual_event_header and
  * each event a child row from item_event. Group and child counts are capped at one for users who
  * are not premium, so such users see only the first day and its first event. Views are inflated
  * fresh on every call and carry their item as tag so the shared click listener can find it.
@@ -25,17 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import org.joda.time.DateTime;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventsExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "EventsExpandableAdapter";
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     private Context context;
     private List<DateEventsItem> parentDataSource;//use this data source, as parent's group count
+    private List<LocalDate> groupDays = new ArrayList<>();//day of each group, same order as parentDataSource
     private View.OnClickListener onClickEvent;
 
     public EventsExpandableAdapter(Context c, View.OnClickListener onClickEvent) {
@@ -44,49 +50,57 @@
     }
 
     /**
-     * The grouping key is the text before the first space of getDateStart, so a value shaped
-     * "yyyy-MM-dd HH:mm" falls under "yyyy-MM-dd"; the map from groupingBy has no set order, hence
-     * the explicit sort afterwards.
+     * Builds one group per calendar day, oldest first. Different spellings of the same date, such
+     * as "2024-03-05" and "2024-3-5", end up in one group, and the date handed to DateEventsItem
+     * is always written as yyyy-MM-dd.
      */
     public void setParentDataSource(List<Event> list){
         //use this list to aggregate and retrieve parentDataSource, then trigger notifyDataSetChanged
 
-        List<DateEventsItem> items = new ArrayList<>();
-        if (list != null && !list.isEmpty()){
-
-            try {
-                items =
-
-                        list.stream()
-                                .collect(
-                                        Collectors.groupingBy(
-                                                event -> event.getDateStart().split(" ")[0] /* in yyyy-mm-dd */
-                                        )
-                                )
-                                .entrySet().stream()
-                                .map(e -> new DateEventsItem(e.getKey(), /* date */ e.getValue() /* list of events*/))
-                                .sorted((item1, item2) -> {
-                                    // A formatter is built on each comparison; keys are parsed as
-                                    // yyyy-MM-dd and compared, so the groups end up in ascending
-                                    // date order.
-                                    DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-                                    DateTime fecha1 = dtf.parseDateTime(item1.getDate());
-                                    DateTime fecha2 = dtf.parseDateTime(item2.getDate());
-
-                                    return fecha1.compareTo(fecha2);
-                                })
-                                .collect(Collectors.toList());
-            } catch (Exception e){
-                // Any failure, such as a null start value or a key that does not parse as
-                // yyyy-MM-dd, leaves items as the empty list, so the adapter then shows no groups
-                // rather than the previous ones.
-                e.printStackTrace();
-            }
-        }
-
+        SortedMap<LocalDate, List<Event>> eventsByDay = groupByDay(list);
+
+        List<DateEventsItem> items = new ArrayList<>(eventsByDay.size());
+        List<LocalDate> days = new ArrayList<>(eventsByDay.size());
+        for (Map.Entry<LocalDate, List<Event>> entry : eventsByDay.entrySet()) {
+            items.add(new DateEventsItem(DAY_FORMAT.print(entry.getKey()), /* date */ entry.getValue() /* list of events*/));
+            days.add(entry.getKey());
+        }
+
+        // Both lists change together, as getGroupId looks up the day by group position.
         parentDataSource = items;
+        groupDays = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets the events by day in ascending order. Within a day the events keep the order of the
+     * given list; events without a readable day are skipped.
+     */
+    private static SortedMap<LocalDate, List<Event>> groupByDay(List<Event> list) {
+        SortedMap<LocalDate, List<Event>> eventsByDay = new TreeMap<>();
+        if (list == null)
+            return eventsByDay;
+
+        for (Event event : list) {
+            LocalDate day = readStartDay(event);
+            if (day != null)
+                eventsByDay.computeIfAbsent(day, d -> new ArrayList<>()).add(event);
+        }
+        return eventsByDay;
+    }
+
+    /**
+     * Reads the text before the first space of getDateStart as a day, so a value shaped
+     * "yyyy-MM-dd HH:mm" gives its "yyyy-MM-dd" part. Returns null when there is no such day.
+     */
+    private static LocalDate readStartDay(Event event) {
+        try {
+            return DAY_FORMAT.parseLocalDate(event.getDateStart().split(" ")[0]);
+        } catch (Exception e){
+            // A missing or malformed start value costs only this event, not the whole list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,8 +147,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The day written as a number, 20240305 for 2024-03-05. ExpandableListView finds its
+        // expanded groups again by this id after a data change.
+        LocalDate day = groupDays.get(groupPosition);
+        return day.getYear() * 10000L + day.getMonthOfYear() * 100 + day.getDayOfMonth();
     }
 
     @Override
@@ -144,6 +160,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the day, but child ids are plain positions within it.
         return false;
     }
 
